When I sweep an arc of more than half a turn with the compass and then move the pen back along it, the tool suddenly closes a full circle once the pen is more than 180 degrees behind the end of the arc, although the pen never went all the way round. The arc should cover exactly the stretch the pen has passed over. Going back inside it must change nothing, and going back past its start must lengthen it on that side, whatever its size. Each movement counts from the last pen position. Short sweeps must come out as they do now.

The fault sits in how Drag reads a pen movement once a sweep is under way. It compares the new angle with endAngle, the end of the arc, and derives both a direction and a distance from that pair. As long as the pen is at the end of the arc this is right, because endAngle is then also where the pen was a moment ago. When the pen moves back over the arc, the two part company.

In the present code a backward movement takes effect only if its size exceeds the whole sweep. Otherwise nothing is stored, so endAngle stays put and the next event is again measured from there. The distance to endAngle therefore grows while the pen retreats, and the direction comes from GetRotation, which I take to answer with the shorter way between two angles. Once the pen is more than 180 degrees behind, the shorter way is forward, and a retreat is read as an advance.

Take a sweep from 0 to 200 made in small steps, after which the pen returns through 100 to 10. At 100 the step from 200 is -100, which is not larger than 200, so it is ignored. At 10 the direction comes out as forward, arcAddAngle is 170, and 200 plus 170 is 370. That passes the test against 360, fullCircle becomes true, and endAngle is set to 10. The pen has covered 200 degrees and the tool believes it has covered them all.

This is no rare coincidence of numbers. For any arc longer than 180 degrees, a retreat of more than 180 degrees that still ends inside the arc gives a false forward step of 360 minus the retreat. Added to the sweep, that is always at least 360. So every long arc closes as soon as the pen goes back far enough, in either direction of rotation, since the negative branch of the test mirrors the positive one.

The same cause hides a second gap. For a short arc, taking the pen back past the start works: the old end becomes the new start and the arc covers both sides. For an arc over 180 degrees the backward step can never exceed the sweep, because the shorter way is at most 180. The branch that lengthens the arc on the other side is out of reach, and the false circle usually arrives first anyway.

What is missing is the pen's own position. I add penAngle, the angle at the last step of the sweep, and penLag, the number of degrees the pen stands behind endAngle. Each step is then measured from penAngle, where consecutive drag events lie close together and the shorter way is the true one. The lag adds these steps up, so it can go beyond 180 without becoming ambiguous.

With that, a step has four outcomes. Forward while behind the end, it reduces the lag. Forward beyond the end, it extends the arc by what remains. Backward inside the arc, it increases the lag. Backward until the lag exceeds the sweep, it has passed the start, so the direction turns, the old end becomes startAngle and the lag is the size of the new arc. I put this in FollowPen, with the growing of the arc in ExtendSweep because two of the outcomes share it.

Running the same example through the new lines: at 100 the lag is 100, and at 10 it is 190. That is not more than 200, so startAngle, endAngle and arcAngle keep their values and fullCircle stays false. If the pen goes on to 350, the step is 20 and the lag is 210, which exceeds 200. The arc now starts at 200, ends at 350 and has an arcAngle of -210, exactly the stretch passed over.

A short sweep must keep its result. From 0 to 30 and then back to 340, the present lines see a step of -50 from endAngle, which is larger than 30, and set startAngle to 30, endAngle to 340 and arcAngle to -50. The new lines reach a lag of 50, turn the direction, take 30 as the start, and GetArcAngle gives 310 minus 360, again -50. Start, end and sign all agree, which matters because whatever builds the finished element probably depends on the sign.

I considered keeping a running total of pen travel with its smallest and largest value. It would describe the same arc, but rounding errors would pile up in the very number that ends up as arcAngle. With the lag, arcAngle is still computed from startAngle and endAngle each time the arc grows, as it is today, and the summed value only decides which case applies. I also decided against letting a retreat shorten the arc. The present rule leaves the arc alone when the pen backs up, and a drawn line on paper behaves the same way.

The circle still closes at 360 degrees inclusive. When the pen is at the end of the arc, the sum in FollowPen is the same size plus step as before, so an ordinary full turn closes at the same moment. A full turn made backwards closes too, since after the start is passed the arc simply continues to grow in the new direction. Landing exactly on the start during a retreat changes nothing, because the comparison stays strict.

One difference remains for big jumps between two events. With an arc from 0 to 100 and the pen back at 40, a single leap to 250 used to count from 100 as 150 forward. It now counts from 40 as 150 backward, which gives a lag of 210 and turns the arc. Either reading is a guess for a movement that large, but guessing from where the pen really was is the more defensible one, and normal dragging does not produce such leaps except close to the center.

Down needs a small addition. Drag chooses between StartSweep and FollowPen by rotationKnown, and penAngle is only meaningful after StartSweep has run. If that flag were still set from an earlier sweep, the first movement would be measured from an old pen position. Clearing it next to fullCircle and arcAngle makes every press begin clean. StartSweep sets both new values itself, so a subclass with its own press handling is probably safe as well. TlCompassGrid and TlCompassSimple2 extend this class, and whether either overrides Drag still has to be checked, since such an override would not gain the correction.

Tests should feed Drag a sequence of points around a fixed center and look at the sweep fields. The cases worth pinning are 0 to 200 and back to 10 without a full circle, onward to 350 with -210, the mirrored sequence in the other direction, and 0 to 30 to 340 with -50. Beyond those, a retreat followed by a fresh advance past the old end should extend from that end, and a plain full turn should still set fullCircle.

@@ -4,6 +4,8 @@
  * release. Move, Down, Drag and Up all read and change the same phase flags (pt1Free, pt2Free,
  * rotationKnown, fullCircle). Each handles the event according to the phase that is current. The
  * reference elements fer1, fer2 and fec gathered along the way are passed to the new element.
+ * During a sweep Drag follows the pen step by step, so the arc covers exactly the stretch the pen
+ * has passed over; moving back inside it neither shortens the arc nor closes the circle.
  * DrawToolOnly draws the tool for the same phase through DrawCompass, and setPosition places the
  * tool directly from two labeled points.
  */
@@ -52,7 +54,8 @@
     protected double x4, y4, x5, y5; //x4 gleich xc; y4 gleich yc
     /**
      * Angles in degrees from Tl.calcAngle. arcAngle is the signed sweep from startAngle: positive
-     * when rotationPos is true, negative otherwise.
+     * when rotationPos is true, negative otherwise. When the pen is taken back past startAngle,
+     * the old end becomes the start and the sign turns.
      */
     protected double startAngle, endAngle, arcAngle, angleCompass;
     /**
@@ -78,6 +81,15 @@
      * Set once the sweep reaches ±360 degrees; after that Drag only turns the drawn compass.
      */
     protected boolean fullCircle = false;
+    /**
+     * Pen angle at the last step of the sweep. It differs from endAngle while the pen is moved
+     * back over the arc.
+     */
+    protected double penAngle;
+    /**
+     * Degrees, never negative, by which the pen stands behind endAngle; 0 while it is at the end.
+     */
+    protected double penLag = 0;
     /**
      * Set by Move once it has computed a radius point. Down and Up will not start or commit a
      * sweep without it.
@@ -506,38 +518,14 @@
             if (!fullCircle) {
                 x3 = x;
                 y3 = y;
-                // A step in the same direction extends the sweep. Example: arcAngle 350 plus a
-                // further +15 reaches 365 ≥ 360, so the circle becomes full.
-                if (rotationKnown && ANGLE != endAngle) {
-                    boolean rotNew = GetRotation(endAngle, ANGLE);
-                    double arcAddAngle = GetArcAngle(endAngle, ANGLE, rotNew);
-                    if (rotNew == rotationPos) { //rotation not changed
-                        if (rotationPos && arcAngle + arcAddAngle >= 360 || !rotationPos && arcAngle + arcAddAngle <= -360) {
-                            fullCircle = true;
-                        }
-                        endAngle = ANGLE;
-                        // Recomputed from startAngle, so the sweep stays within (-360, 360).
-                        arcAngle = GetArcAngle(startAngle, endAngle, rotationPos);
-                    } else { //rotation changed
-                        // A reversal takes effect only when the backward step is larger than the
-                        // whole sweep. The new arc then starts at the old end. Smaller reversals
-                        // are ignored and leave endAngle in place.
-                        if (Math.abs(arcAddAngle) > Math.abs(arcAngle)) {
-                            rotationPos = rotNew;
-                            arcAngle = arcAddAngle;
-                            startAngle = endAngle;
-                            endAngle = ANGLE;
-                        }
+                // The first step away from the press angle fixes the direction. Each later step is
+                // measured from the previous pen position, not from the end of the arc.
+                if (!rotationKnown) {
+                    if (ANGLE != startAngle) {
+                        StartSweep(ANGLE);
                     }
-                }
-                // The first step away from the press angle fixes the direction and the initial
-                // sweep.
-                if (!rotationKnown && ANGLE != startAngle) {
-                    endAngle = ANGLE;
-                    rotationKnown = true;
-
-                    rotationPos = GetRotation(startAngle, endAngle);
-                    arcAngle = GetArcAngle(startAngle, endAngle, rotationPos);
+                } else if (ANGLE != penAngle) {
+                    FollowPen(ANGLE);
                 }
             }
         }
@@ -558,6 +546,7 @@
             isSizeFixed = true; // 2nd point will be drawn and size is fixed
             if (canDraw) { // in case of pressing at a point where dragging is not possible!!
                 fullCircle = false;
+                rotationKnown = false;
                 arcAngle = 0;
                 pt2Free = false;
                 startAngle = Tl.calcAngle(xc, yc, x, y);
@@ -693,6 +682,60 @@
     }
 
     /**
+     * Fixes the direction and the initial sweep from the first pen angle that differs from
+     * startAngle.
+     */
+    protected void StartSweep(double angle) {
+        rotationKnown = true;
+        rotationPos = GetRotation(startAngle, angle);
+        endAngle = angle;
+        arcAngle = GetArcAngle(startAngle, endAngle, rotationPos);
+        penAngle = angle;
+        penLag = 0;
+    }
+
+    /**
+     * Moves the pen to the given angle, taking the shorter way from penAngle. Inside the arc only
+     * penLag changes; past either end the arc grows. Example: after a sweep from 0 to 200 the pen
+     * goes back to 10, which only sets penLag to 190. Going on to 350 makes the arc start at 200
+     * and end at 350 with arcAngle -210.
+     */
+    protected void FollowPen(double angle) {
+        boolean rotNew = GetRotation(penAngle, angle);
+        double step = Math.abs(GetArcAngle(penAngle, angle, rotNew));
+        penAngle = angle;
+        if (rotNew == rotationPos) { //rotation not changed
+            if (step <= penLag) {
+                penLag -= step;
+            } else {
+                ExtendSweep(angle, Math.abs(arcAngle) + step - penLag);
+            }
+        } else { //rotation changed
+            penLag += step;
+            // The pen has passed the start, so the arc now runs from its old end to the pen.
+            if (penLag > Math.abs(arcAngle)) {
+                rotationPos = rotNew;
+                startAngle = endAngle;
+                ExtendSweep(angle, penLag);
+            }
+        }
+    }
+
+    /**
+     * Puts the end of the arc at the pen. sweep is the unsigned size of the grown arc; from 360
+     * degrees on the circle is full. arcAngle is recomputed from both ends, so it stays within
+     * (-360, 360).
+     */
+    protected void ExtendSweep(double angle, double sweep) {
+        if (sweep >= 360) {
+            fullCircle = true;
+        }
+        endAngle = angle;
+        penLag = 0;
+        arcAngle = GetArcAngle(startAngle, endAngle, rotationPos);
+    }
+
+    /**
      * Moves the center to (-500,-500), which shifts where DrawToolOnly draws the compass.
      */
     public void removeToolDisplay() {
